The "7天内" and "30天内" choices in the 生成时间 filter are worked out only once, at the moment they are picked. If the screen stays open past midnight, the label still promises the last 7 or 30 days, but every later load asks for a range that ends on the day of the choice, so papers made since then can be missing. These two choices should follow the current day whenever the list is loaded from its first page, whether by refreshing or by changing another filter. Custom ranges must stay exactly as chosen, and loading further pages must not shift the range.

The date popup turns "7天内" and "30天内" into two concrete strings as soon as the user taps them. Each branch calls getDate(), subtracts 7 or 30 from the day of the month, writes model.startDate and model.endDate, and calls model.getPaper(). After that, nothing records that the range was meant to be relative. The model holds two plain dates, and they look the same as a range the user typed in.

The subject, state and mode popups, as well as downPullRefresh, all go straight to model.getPaper(), so they reuse whatever dates were stored earlier. Take "7天内" picked on 2024-05-10, with dates written as year-month-day. The stored range is 2024-05-03 to 2024-05-10. A pull-down on 2024-05-11 sends that same range again today, and papers generated on the 11th are probably left out by the server. The label meanwhile still reads "7天内", so the user has no hint that the filter has gone stale.

With the change, the same pull-down works out the range again and sends 2024-05-04 to 2024-05-11. For "30天内" picked on 2024-06-15, the first load covers 2024-05-16 to 2024-06-15, as it does now. A load on the following day covers 2024-05-17 to 2024-06-16 instead of repeating the old pair. On the day of the choice itself, both presets give the same dates as before.

What is missing is a record of the choice, so I keep the number of days in a private field, recentDays, where 0 means that no relative range is active. I considered recognising a preset from the stored dates, by checking whether they lie 7 or 30 days apart. That would be wrong for a custom range that happens to have the same length, because such a range must not move. An explicit number avoids the guess, and it also lets the two nearly identical branches share one calculation.

The calculation moves into a private function, reloadPapers, which updates the two dates when recentDays is above 0 and then calls model.getPaper(). All four filter popups and downPullRefresh go through it. Updating the dates only in downPullRefresh would be smaller, but picking a subject after midnight would then still query yesterday's range. The popups load without an isLogin() check today and continue to do so, while downPullRefresh keeps its check around the call.

Paging is deliberately left out. If the range moved between the first page and a later one, the two pages would come from different result sets, and rows could be repeated or skipped. The paging path leads to getPaperMore rather than getPaper, so it keeps the dates that the last first-page load stored. I say this in the comment on reloadPapers, because routing paging through it would otherwise look like a harmless tidy-up.

The place where recentDays is cleared matters for the custom range. That branch opens a start-date dialog and then an end-date dialog, and the model is written only after both are confirmed. I therefore clear the field in the innermost callback, next to the assignments to model.startDate and model.endDate. If the user abandons either dialog, the preset label, the preset dates and the rolling behaviour all remain in force together. "全部" clears the field too, otherwise the next load would fill the emptied dates in again.

The field lives on the fragment, while the dates live on the activity-scoped model. A new fragment instance that meets an existing model starts with recentDays at 0, so it uses the stored dates unchanged, which is what happens now. Putting the number on the model would cover that case as well, but it would mean widening a class outside this one for a rare situation. If another screen in the same activity also writes these two dates, an active preset here would overwrite them on the next load. I think that is unlikely, but it still has to be checked.

RecommendFragment creates this fragment with the no-argument constructor, and that stays valid because the new members are private and have defaults. The comment at the top of the file says that the popups and pull-down call getPaper, so it has to describe the new route. The comment about lenient day values moves along with the calculation, and I correct its example: day 3 minus 7 is day -4, which is the 27th of a 31-day month, not the 28th.

A test needs control over what getDate() returns. It should pick "7天内", advance the date by one day, and check that both a pull-down and a subject change send the moved range, while loading another page leaves the dates alone. It should also confirm that a custom range and "全部" are unaffected by the new day, and that cancelling the end-date dialog leaves the preset active.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of papers and opens a detail or grading screen for each. The filter
  * values (startDate, endDate, subjectId, stateId, modeId) live on the activity-scoped
- * PaperFragment3Model. Each filter popup writes them and then calls getPaper. The observer on
+ * PaperFragment3Model. Each filter popup writes them and then calls reloadPapers, which moves an
+ * active "last N days" range up to today and calls getPaper. The observer on
  * paperSuccess then refreshes PaperAdapter7, which reads model.paper directly. Pull-down goes
- * through downPullRefresh to getPaper, and paging goes through more to upPullRefresh to
+ * through downPullRefresh to reloadPapers, and paging goes through more to upPullRefresh to
  * getPaperMore; both do nothing while isLogin() is false. onResume rebuilds the subject checkmarks
  * and label from model.subjectId, then reloads.
  */
@@ -42,6 +43,12 @@
     private val model: PaperFragment3Model by activityViewModels()
 
     /**
+     * Length in days of the chosen "last N days" range, or 0 when the date filter is off or a
+     * custom range. reloadPapers uses it to keep such a range ending today.
+     */
+    private var recentDays = 0
+
+    /**
      * Built once per fragment instance from the activity context; onCreateView hands back this
      * same view each time.
      */
@@ -88,39 +95,22 @@
                 when (des) {
                     "全部" -> {
                         content.date.name.setRequestLayoutText("生成时间")
+                        recentDays = 0
                         model.startDate = ""
                         model.endDate = ""
-                        model.getPaper()
+                        reloadPapers()
                     }
 
                     "7天内" -> {
                         content.date.name.setRequestLayoutText(des)
-                        val currentDate = getDate()
-                        val calendar = Calendar.getInstance()
-                        // If the formatted date cannot be parsed, the current Date is used
-                        // instead, so the range is still anchored on today.
-                        calendar.time = getDateFormat("-").parse(currentDate) ?: Date()
-                        // Calendar is lenient by default, so a negative day rolls back into the
-                        // previous month. For example, day 3 minus 7 gives day -4, which
-                        // normalizes to four days before the 1st of that month, i.e. the 28th of a
-                        // 31-day month.
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] - 7)
-                        val sevenDaysAgo = getDateFormat("-").format(calendar.time)
-                        model.startDate = sevenDaysAgo
-                        model.endDate = currentDate
-                        model.getPaper()
+                        recentDays = 7
+                        reloadPapers()
                     }
 
                     "30天内" -> {
                         content.date.name.setRequestLayoutText(des)
-                        val currentDate = getDate()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = getDateFormat("-").parse(currentDate) ?: Date()
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] - 30)
-                        val thirtyDaysAgo = getDateFormat("-").format(calendar.time)
-                        model.startDate = thirtyDaysAgo
-                        model.endDate = currentDate
-                        model.getPaper()
+                        recentDays = 30
+                        reloadPapers()
                     }
 
                     else -> {
@@ -128,12 +118,15 @@
                         // date is confirmed, and the filter is applied only when both are chosen.
                         DateDialog.show(childFragmentManager, "请选择开始时间", "下一步") { startDate ->
                             DateDialog.show(childFragmentManager, "请选择结束时间", "完成") { endDate ->
+                                // Cleared only here, so backing out of either dialog leaves an
+                                // active "last N days" range in force.
+                                recentDays = 0
                                 model.startDate = startDate
                                 model.endDate = endDate
                                 // Label is start and end joined by a hyphen; no check is made that
                                 // start precedes end.
                                 content.date.name.setRequestLayoutText(model.startDate + "-" + model.endDate)
-                                model.getPaper()
+                                reloadPapers()
                             }
                         }
                     }
@@ -176,7 +169,7 @@
                     }
                     content.subject.name.setRequestLayoutText(name)
                 }) {
-                model.getPaper()
+                reloadPapers()
             }.showAsDropDown(content.line)
         }
         content.state.setOnClickListener {
@@ -189,7 +182,7 @@
                 content.state.name.setRequestLayoutText(des)
                 model.stateId = id
             }) {
-                model.getPaper()
+                reloadPapers()
             }.showAsDropDown(content.line)
         }
         content.mode.setOnClickListener {
@@ -202,7 +195,7 @@
                 content.mode.name.setRequestLayoutText(des)
                 model.modeId = id
             }) {
-                model.getPaper()
+                reloadPapers()
             }.showAsDropDown(content.line)
         }
     }
@@ -281,9 +274,30 @@
         }
     }
 
+    /**
+     * Loads the first page with the current filters. An active "last N days" range is worked out
+     * again first, so it always ends today. Paging must not come through here, because later
+     * pages need the same dates as the first one.
+     */
+    private fun reloadPapers() {
+        if (recentDays > 0) {
+            val currentDate = getDate()
+            val calendar = Calendar.getInstance()
+            // If the formatted date cannot be parsed, the current Date is used instead, so the
+            // range is still anchored on today.
+            calendar.time = getDateFormat("-").parse(currentDate) ?: Date()
+            // Calendar is lenient by default, so a negative day rolls back into the previous
+            // month. For example, day 3 minus 7 gives day -4, the 27th of a 31-day month.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar[Calendar.DAY_OF_MONTH] - recentDays)
+            model.startDate = getDateFormat("-").format(calendar.time)
+            model.endDate = currentDate
+        }
+        model.getPaper()
+    }
+
     fun downPullRefresh() {
         if (isLogin()) {
-            model.getPaper()
+            reloadPapers()
         }
     }
 }
